The run configuration form has one arguments field for all platforms. Choosing another platform changes the completion suggestions, but the text stays as it was, so arguments written for one platform remain in place for the other. Anyone who rewrites them and then switches back has to type the first set again.

While the form is open, it should remember the arguments of each platform and bring them back when that platform is chosen again. A platform visited for the first time should keep the current text, as today. Loading a configuration must forget everything remembered before. What is stored must not change.

The platform buttons and the arguments field are only loosely connected today. The action listener on `platformModel` calls `argumentsProvider.setItems` with the `possibleArguments` of the selected platform, and that is all it does. The suggestions therefore follow the platform, while the text in `runArgumentsField` does not. Since each platform brings its own list of possible arguments, a text written for one of them is often wrong for another.

Take two platforms, A and B, with the text `--first` typed while A is selected. Under the present lines, choosing B leaves `--first` in the field. If I replace it with `--second` and choose A again, the field still says `--second`, and `--first` is lost. With the new lines, the first move to B also leaves `--first` there, but the form now remembers it for A. After I type `--second` and go back to A, `--second` is stored for B and the field shows `--first` again. Another click on B brings back `--second`.

The listener runs after the selection has changed, so `platformModel.selected` already gives the new platform, and nothing says which platform the text belonged to. I need that to file the text correctly, so the form keeps it in `shownPlatform`, next to a map from platform to text. An `EnumMap` fits because the keys are `ReactNativePlatform` constants. `shownPlatform` starts as the first constant, which is also the platform whose arguments the completion starts with, and `resetEditorFrom` then replaces it with the loaded one.

For a platform with nothing remembered I considered emptying the field. That would look tidier, but it would surprise someone who types the arguments first and picks the platform second, because the text would vanish at the click. Some arguments may also make sense on more than one platform. Keeping the text on a first visit is what happens today, so I only replace it when there is a remembered value. An empty string counts as remembered: if I clear the field for B, visit A and return, B must be empty. The check is therefore for null and not for blank text.

A Swing radio button also fires an action event when the button that is already selected is clicked. In that case `showArgumentsFor` returns at once when the platform equals `shownPlatform`. Without that check the method would store the text and write the same text straight back, which is pointless and could disturb the caret in the field.

Loading needs care, because the form can be filled again from a configuration. Texts remembered before the load must not appear afterwards, so `resetEditorFrom` clears the map. I do this after `platformModel.selected` is assigned. I expect that assignment not to notify action listeners, but the order is safe either way: if the listener did run, whatever it stored is cleared, and `runArgumentsField.text` is set from `s.runArguments` directly afterwards. `shownPlatform` is read back from the model at the same point, so the next click files the loaded text under the right platform.

The configuration holds a single `runArguments` value, and I leave it that way. Storing one text per platform would change the saved format, which is far more than this convenience calls for. The cost is that arguments for the platforms not selected last only as long as the form does. Saving probably reads the visible field, so it writes the text of the selected platform. The run configuration creates the editor with just the project, and that constructor keeps its signature.

A test should load a configuration, type a text, switch platform, check that the text is still there, replace it, and check both directions of switching back. It should also pin down the cleared field that stays empty on return, the repeated click on the selected button, and a second load after which a switch shows the newly loaded text and nothing remembered earlier.

@@ -33,6 +33,7 @@
 import com.intellij.util.ui.UIUtil
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.util.EnumMap
 import javax.swing.ButtonGroup
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -48,6 +49,18 @@
 
     private val runArgumentsLabel = JLabel("Arguments:")
     private val runArgumentsField: TextFieldWithCompletion
+
+    /**
+     * The arguments last entered for each platform that has been left since the configuration was
+     * loaded. They live only in the form, as the configuration stores a single arguments string.
+     */
+    private val argumentsByPlatform = EnumMap<ReactNativePlatform, String>(ReactNativePlatform::class.java)
+
+    /**
+     * The platform that the text in runArgumentsField belongs to. When a platform button reports a
+     * click, the model already returns the new platform, so the previous one is kept here.
+     */
+    private var shownPlatform = ReactNativePlatform.values()[0]
 
     private val browserSelectorLabel: JLabel
 
@@ -93,6 +106,7 @@
         runArgumentsField = TextFieldWithCompletion(project, argumentsProvider, "", true, false, false)
         platformModel.addActionListener {
             argumentsProvider.setItems(platformModel.selected.possibleArguments)
+            showArgumentsFor(platformModel.selected)
         }
 
         // only Chrome-family browsers are offered for debugging
@@ -133,6 +147,10 @@
         workingDirField.text = s.effectiveWorkingDirectory
         buildAndLaunch.isSelected = s.buildAndLaunch
         platformModel.selected = s.platform
+        // Arguments remembered before this load must not show up in the newly loaded
+        // configuration.
+        shownPlatform = platformModel.selected
+        argumentsByPlatform.clear()
         runArgumentsField.text = s.runArguments
         envVarsComponent.data = s.envData
         browserSelector.setSelected(s.browser)
@@ -155,6 +173,25 @@
         s.envData = envVarsComponent.data
         s.browserId = browserSelector.selectedBrowserId
         s.packagerPort = debugPort.number
+    }
+
+    /**
+     * Remembers the current arguments for the platform being left and brings back those entered
+     * earlier for [platform]. On the first visit to a platform the current text stays in the field.
+     */
+    private fun showArgumentsFor(platform: ReactNativePlatform) {
+        // A click on the button that is already selected fires an action event too.
+        if (platform == shownPlatform) return
+
+        argumentsByPlatform[shownPlatform] = runArgumentsField.text
+        shownPlatform = platform
+
+        // An empty string is a remembered value as well: the user has cleared the field for this
+        // platform.
+        val rememberedArguments = argumentsByPlatform[platform]
+        if (rememberedArguments != null) {
+            runArgumentsField.text = rememberedArguments
+        }
     }
 
     private fun updateBuildConfigurationVisibility() {
